The home search and scenic search click reports each spell out the whole reporting sequence for themselves. Each one builds the keyword and keyword type twice and writes its event id twice, once for the tag and once for the click. Nothing keeps the copies in step, so a later correction could reach one search or one half of a report and miss the other. Please rework this so the sequence is written once and each search states only what is particular to it. Everything sent to the statistics channel must stay exactly as it is, and callers must not need changes.

Both tracking methods do the same job with different ids. Each builds an inner map holding keyword, keyword_type and bid, nests it under a page-specific key, passes that to updateTag, and then calls writeModelClick with a second map holding the keyword and type again. Apart from the identifier string in each PatchProxy check, the only real differences between the two bodies are the event id, the tag key and the last argument of the click. Everything else is a copy.

The weakness is that the copies have to agree and nothing makes them. In the home method "b_i8ufrt0n" is a literal in the tag and again a literal in the click; the scenic method does the same with "b_i4rj0yh6". If someone changes one and overlooks the other, the code still compiles and the tag names a different event from the click it belongs to. The keys "keyword" and "keyword_type" are written four times across the two methods, with the same risk.

One difference must survive. The home search stores its tag under channelsearch_travel_zby but ends its click with channelhomepage_travel_zby, while the scenic search uses channelsearch_travel_scenic for both. It would be tempting to collapse the two into one parameter, and that would silently change the home report. I can't tell from the code whether the home mismatch is deliberate, but reports already collected probably depend on it, so I keep two separate parameters and state the difference in the comment on the home method.

So I put the sequence into one private method, trackSearchClick, which takes the page name, event id, tag key, last click argument, keyword and type. The event id arrives once and goes to both places, so the two cannot drift. Four adjacent strings before the keyword can be swapped by mistake, which is the price of this shape. I considered a small type describing each search, but with two call sites, both spelled with literals in the same file, it would add more structure than it saves.

The keyword and type pair moves into keywordValues, which returns a fresh map on every call. I call it twice per report instead of sharing one map, because the tag needs a bid entry and the click must not have one. Copying the click map into the tag map would also work, but a copied HashMap can be sized differently from one filled by hand, and that can change its iteration order. Filling both the same way from a default HashMap, with bid put last in the tag as today, avoids that question altogether.

Take a home search click with keyword "beach" and type 2. At present updateTag receives {channelsearch_travel_zby: {keyword: beach, keyword_type: 2, bid: b_i8ufrt0n}}, and the click carries {keyword: beach, keyword_type: 2} with the event b_i8ufrt0n and the last argument channelhomepage_travel_zby. Under the new lines the two calls happen in the same order with those same values; the id simply comes from a single argument. For a scenic click with a null keyword and type 0, both maps hold a null keyword entry now, since HashMap accepts null values, and they still do afterwards. I add no filtering, because dropping the entry would alter what is reported.

One detail does change underneath: the click map is currently an anonymous HashMap subclass filled in an initializer block, and it becomes a plain HashMap. Its entries are equal, and the number is boxed to Integer in both forms. I expect no consumer to look at the concrete class, though that is worth a quick check in the statistics library. The subclass is also what required keyword and i to be final in the method signatures. The modifiers do no harm, so I leave the signatures alone.

The channel name "travel" is passed to getChannel in the static initializer and again to updateTag. I give it a constant and use it in both calls, so the tag goes to the name the channel was fetched under. Since it is a compile-time constant, its position relative to the static initializer does not matter. For the outer tag map I keep the raw HashMap that updateTag already accepts, so the call does not rest on any assumption about its generic signature.

The public methods keep their names, parameters and leading PatchProxy checks, so each can still be replaced as a whole before it reaches the shared code. I give the private methods no such check of their own, because it needs an identifier string that I should not make up by hand. The search activity calls trackHomeSearchClick with a generated page key, a word and an int type from two places, and those calls compile and report as before.

A test should capture what reaches the channel and pin it per search: the nested tag under its exact key, the event id in both the tag and the click, and the last click argument, especially the home pair that differs. It should also assert that the click map has exactly two entries, so that bid never leaks into it, and that updateTag comes before writeModelClick. Those checks should pass equally against the present bodies, which makes them a fair guard to write first.

@@ -3,7 +3,8 @@
  * channel named "travel". Both methods take the same two steps. First they store the keyword, its
  * type and the event id as a tag under a page-specific key. Then they write a model-click event
  * carrying the keyword and type. The channel is fetched once, when the class is loaded, and both
- * methods share it.
+ * methods share it. The two steps are written once, in trackSearchClick; each method only names
+ * its own event id and keys.
  */
 package com.meituan.android.travel.search.search.utils;
 
@@ -16,6 +17,7 @@
 
 public final class SearchTrackingUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String CHANNEL_NAME = "travel";
     /**
      * Shared by both tracking methods; assigned once in the static initializer below.
      */
@@ -25,7 +27,7 @@
         // The check is inverted compared with the methods: the channel lookup runs when PatchProxy
         // reports no replacement.
         if (!PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "64ccdce7a98c1b3f2076f974d462acdf", 4611686018427387904L, new Class[0], Void.TYPE)) {
-            channel = Statistics.getChannel("travel");
+            channel = Statistics.getChannel(CHANNEL_NAME);
         } else {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "64ccdce7a98c1b3f2076f974d462acdf", new Class[0], Void.TYPE);
         }
@@ -39,31 +41,15 @@
 
     /**
      * pageName goes only to writeModelClick, while keyword and i (recorded as keyword_type) go
-     * into both the tag and the event.
+     * into both the tag and the event. The tag key is channelsearch_travel_zby, but the click's last
+     * argument is channelhomepage_travel_zby.
      */
     public static void trackHomeSearchClick(String pageName, final String keyword, final int i) {
         if (PatchProxy.isSupport(new Object[]{pageName, keyword, new Integer(i)}, null, changeQuickRedirect, true, "ec31eb50602c46deaff38b4dd47fa945", 4611686018427387904L, new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{pageName, keyword, new Integer(i)}, null, changeQuickRedirect, true, "ec31eb50602c46deaff38b4dd47fa945", new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // hashMap nests hashMap2 under a single key, giving {"channelsearch_travel_zby": {keyword,
-        // keyword_type, bid}}; the bid repeats the event id passed to writeModelClick.
-        HashMap hashMap = new HashMap();
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put("keyword", keyword);
-        hashMap2.put("keyword_type", Integer.valueOf(i));
-        hashMap2.put("bid", "b_i8ufrt0n");
-        hashMap.put("channelsearch_travel_zby", hashMap2);
-        channel.updateTag("travel", hashMap);
-        // Double-brace initialization builds an anonymous HashMap subclass that captures the final
-        // keyword and i, with i autoboxed to Integer. The tag key is channelsearch_travel_zby, but
-        // the click's last argument is channelhomepage_travel_zby.
-        channel.writeModelClick(pageName, "b_i8ufrt0n", new HashMap<String, Object>() {
-            {
-                put("keyword", keyword);
-                put("keyword_type", i);
-            }
-        }, "channelhomepage_travel_zby");
+        trackSearchClick(pageName, "b_i8ufrt0n", "channelsearch_travel_zby", "channelhomepage_travel_zby", keyword, i);
     }
 
     /**
@@ -75,18 +61,29 @@
             PatchProxy.accessDispatch(new Object[]{pageName, keyword, new Integer(i)}, null, changeQuickRedirect, true, "5ec546adcccd9f663ee2cbc2dab83414", new Class[]{String.class, String.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        HashMap hashMap = new HashMap();
-        HashMap hashMap2 = new HashMap();
-        hashMap2.put("keyword", keyword);
-        hashMap2.put("keyword_type", Integer.valueOf(i));
-        hashMap2.put("bid", "b_i4rj0yh6");
-        hashMap.put("channelsearch_travel_scenic", hashMap2);
-        channel.updateTag("travel", hashMap);
-        channel.writeModelClick(pageName, "b_i4rj0yh6", new HashMap<String, Object>() {
-            {
-                put("keyword", keyword);
-                put("keyword_type", i);
-            }
-        }, "channelsearch_travel_scenic");
+        trackSearchClick(pageName, "b_i4rj0yh6", "channelsearch_travel_scenic", "channelsearch_travel_scenic", keyword, i);
+    }
+
+    /**
+     * Stores the tag {tagKey: {keyword, keyword_type, bid}} and then writes the click. eventId is
+     * both the tag's bid and the click's event; clickKey is the click's last argument.
+     */
+    private static void trackSearchClick(String pageName, String eventId, String tagKey, String clickKey, String keyword, int keywordType) {
+        HashMap<String, Object> tagValues = keywordValues(keyword, keywordType);
+        tagValues.put("bid", eventId);
+        HashMap tag = new HashMap();
+        tag.put(tagKey, tagValues);
+        channel.updateTag(CHANNEL_NAME, tag);
+        channel.writeModelClick(pageName, eventId, keywordValues(keyword, keywordType), clickKey);
+    }
+
+    /**
+     * Returns a new map on each call, so the bid added to the tag never reaches the click.
+     */
+    private static HashMap<String, Object> keywordValues(String keyword, int keywordType) {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("keyword", keyword);
+        values.put("keyword_type", keywordType);
+        return values;
     }
 }
